The multiple-click modifier treats every pointer release as a click. Quick swipes across the element therefore add up and trigger `onClick`, although nobody tapped it. A two-finger tap also counts as two clicks, so the action can fire after fewer taps than `count` asks for.

Only real taps should count: one finger goes down on the element, stays within the platform's touch slop and lifts again. Swipes, touches involving a second finger and cancelled touches should add nothing. Taps that children consume must still count, and the meaning of `count` and `interval` should stay as it is.

`onPointerEvent` makes its whole decision from two facts: the pass is `Final` and the event type is `Release`. It calls `click()` whenever both hold. Nothing remembers where the pointer went down, how far it travelled, or how many pointers took part. The Russian comment above the method describes a press followed by a lift, but the condition only looks at the lift. Since every gesture that is not cancelled ends in a release, every such gesture counts as a click.

Take `count` = 3 and `interval` = 300 ms, and suppose the user flicks across the element three times, moving 200 px each time, with releases at 0, 200 and 400 ms. Under the present condition each flick ends in a `Release`, so `click()` runs three times. The class comment promises `onClick` after `count` releases that are close enough together, so `onClick` runs although there was no tap. With a touch slop of, say, 16 px, the new check drops each flick once it is more than 16 px from its press position, and `click()` is never called.

Several fingers cause the same problem. When two fingers land and lift one after the other, Compose sends a `Release` for each lift, so one two-finger tap is worth two clicks. With `count` = 4, two such taps are enough today. I want a touch with a second finger to count as nothing, because it may just as well be a pinch. `changes.singleOrNull()` expresses that: as soon as an event carries more than one change, the remembered press position is cleared. The finger that remains afterwards cannot finish a tap, because a new position is only stored when a pointer goes down.

For the movement limit, the `bounds` parameter is the obvious candidate, since it is already passed in and unused. I decide against it for two reasons. A short swipe inside a large element never leaves its bounds, so it would still count. Compose also extends the touch target of small elements beyond their layout size, so a strict bounds check could reject taps that work today. `touchSlop` from `LocalViewConfiguration` is the platform's own limit between a tap and a drag. Reading it requires the node to implement `CompositionLocalConsumerModifierNode`, which changes neither the constructor nor the mutable properties. `MultipleClick.kt` creates the node with `onClick`, `count` and `interval` and assigns `node.onClick` on update, so it keeps compiling.

I also stop relying on the event type. It describes the event as a whole, whereas `changedToDownIgnoreConsumed` and `changedToUpIgnoreConsumed` tell me whether this particular pointer went down or up. The `IgnoreConsumed` variants matter: the existing comment says that a release counts whatever the children consumed, and the plain variants would break that for an element with a clickable child. The check stays in the `Final` pass for the same reason.

The distance is checked on every event after the press, not only on the release. Otherwise a finger that moves away and comes back would pass as a tap. Positions are local to the node, so inside a scrolling container the node may start moving along with the finger. The move that crosses the slop should still arrive with its full distance, because scrolling normally starts only at that point, but this deserves a test inside a scrollable parent.

`onCancelPointerInput` is empty now. Once a press position is remembered, a cancelled touch has to clear it, because no release belonging to that press will follow. I leave `counter` and `lastClickMark` alone there and for rejected gestures: a swipe adds no click, but it does not restart the series either.

Tests should pin down that `count` quick taps fire once and that the same number of swipes fires nothing. A press at (100, 100) released at (103, 104) has moved 5 px and must still count under a 16 px slop. Further cases are a finger that leaves and returns, a two-finger tap, a cancelled touch followed by normal taps, and taps on a child that consumes them.

@@ -1,35 +1,72 @@
 package ru.lanterix.kkm.ui.modifier
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.PointerInputModifierNode
+import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.IntSize
 import kotlin.time.Duration
 import kotlin.time.TimeSource
 
 /**
- * Counts releases and calls onClick after count releases, each no more than interval after the
- * previous one.
+ * Counts taps and calls onClick after count taps, each released no more than interval after the
+ * previous one. Swipes and touches with several fingers are not taps.
  */
 class MultipleClickNode(
     var onClick: () -> Unit,
     var count: Int,
     var interval: Duration
-) : PointerInputModifierNode, Modifier.Node() {
+) : PointerInputModifierNode, CompositionLocalConsumerModifierNode, Modifier.Node() {
     private var counter: Int = 0
     private var lastClickMark: TimeSource.Monotonic.ValueTimeMark? = null
+
+    // Where the current touch went down; null when there is no touch that can still become a tap.
+    private var pressPosition: Offset? = null
 
     /**
      * Опускание на экран -> Подъем с экрана
      */
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
-        // Final pass runs after children have handled the event, so the release is counted
+        // Final pass runs after children have handled the event, so the tap is counted
         // regardless of what they consumed.
-        if (pass == PointerEventPass.Final && pointerEvent.type == PointerEventType.Release) {
+        if (pass == PointerEventPass.Final && isTapFinished(pointerEvent)) {
             click()
         }
+    }
+
+    /**
+     * Отслеживает текущее касание; возвращает true, если событие завершает клик
+     */
+    private fun isTapFinished(pointerEvent: PointerEvent): Boolean {
+        // A second finger makes it another gesture, even after one of the fingers is lifted.
+        val change = pointerEvent.changes.singleOrNull()
+        if (change == null) {
+            pressPosition = null
+            return false
+        }
+
+        if (change.changedToDownIgnoreConsumed()) {
+            pressPosition = change.position
+            return false
+        }
+
+        // Checked on every event, so a finger that moves away and comes back is not a tap.
+        val start = pressPosition ?: return false
+        val touchSlop = currentValueOf(LocalViewConfiguration).touchSlop
+        if ((change.position - start).getDistance() > touchSlop) {
+            pressPosition = null
+            return false
+        }
+
+        if (!change.changedToUpIgnoreConsumed()) return false
+        pressPosition = null
+        return true
     }
 
     /**
@@ -68,5 +105,6 @@
     }
 
     override fun onCancelPointerInput() {
+        pressPosition = null
     }
 }
